DrivePhotoLoader has no working cancellation story. If the screen that started a Drive photo load goes away and cancels the task, the listener is never told. A cancel during the download can leave a half-written source file in app storage. A cancel after the download still delivers onFinish with a decoded bitmap to a screen that no longer wants it. Cancelling should be safe at every stage: no truncated file left behind, no stale result delivered, and exactly one clear cancellation notice through a new onLoadCancelled callback. Existing lambda listeners must keep compiling unchanged.

The class is a raw AsyncTask. doInBackground hands the execute arguments to downloadPhoto, which builds a target path under the app's files directory from a hash of photo.path. It then asks the Drive service to download the file and returns that path, or null if the download failed. onPostExecute passes the result to loadImage. loadImage either reports the failure straight away or starts a decode through the shared ImageLoader, whose anonymous listener forwards failure or success to the LoadCallback. Nothing in this chain mentions cancellation, yet cancel(boolean) is part of every AsyncTask's public surface, and the fragment that creates these loaders is the kind of caller that needs to stop them when it is torn down.

Here is what happens today when cancel is called. The framework never runs onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancel at any point before doInBackground returns means silence. loadImage is never reached and the listener never hears anything, so whatever spinner or placeholder the caller shows for the load stays forever. If cancel(true) interrupts the worker in the middle of downloadFile, that call probably gives up and returns false. The file at the hashed path may then be partly written, and the class leaves it there. A cancel that comes after onPostExecute has already started the image loader has no effect at all. The loader's callbacks still fire, and onLoadingComplete still calls listener.onFinish with a bitmap.

Take two concrete cases. In the first, the caller cancels with cancel(true) while the download is running. Today downloadFile probably returns false, downloadPhoto returns null, onCancelled does nothing, and the listener gets no call and the partial file stays on disk. After the change, the isCancelled check right after the download sees the cancel. Because downloaded is false, it deletes the file at fileName and returns null. My onCancelled override then calls onLoadCancelled(null) exactly once. In the second case, the caller cancels after the download finished but while the image is still decoding. Today onLoadingComplete calls onFinish with the wrapped file URI, the bitmap and true. After the change, the same callback sees isCancelled() and calls onLoadCancelled with that URI instead, and onFinish is never called.

For the callback shape I considered reusing onFinish with status false. That would save an interface method, but a failure and a deliberate cancel need different handling. A failure deserves an error message, and a cancel usually deserves nothing at all. So LoadCallback gains a second method, onLoadCancelled(String uri). I make it a default method with an empty body. That keeps LoadCallback a functional interface, so the existing lambda passed to setListener in PhotoEditFragment still compiles and still gets onFinish exactly as before whenever nobody cancels. I avoid the name onCancelled because AsyncTask already has protected methods by that name, and reading two unrelated onCancelled methods side by side in one class would be confusing.

The uri argument follows the same convention onFinish already uses. It is null when nothing had reached the image loader, and it is the file URI when the cancel landed during decoding. A caller that keys its state by URI can then match the notice to what it started.

Detecting a cancel after onPostExecute has run relies on isCancelled(). AsyncTask's cancel sets the flag that isCancelled reads on every call, even when the background work has already finished and the future can no longer be cancelled. I would rather use that than invent a parallel flag with a new public method. Callers should be able to use the cancel they already know, and cancel(boolean) is final anyway, so it cannot be overridden to record anything. This platform behaviour is the thing a test should pin down most firmly. If some platform version reported false from isCancelled after completion, only the decode-stage suppression would be lost, and the earlier stages would still behave.

The early isCancelled check in downloadPhoto, placed after the existing null guard on sUrl[0], covers a cancel that arrives after the worker has started but before the network call. It skips the download entirely. The check after downloadFile covers a cancel during the download. If the download did not complete, the file is removed, so a later load can never decode a truncated image from that path. If the download did complete, the file is kept, since it is a valid copy, but the method still returns null. That does not matter, because the framework routes the result to onCancelled rather than onPostExecute, and onCancelled ignores it. Deleting the file needs java.io.File, which becomes a new import. The call's boolean result is ignored because there is nothing useful to do if the delete fails.

Within the null-guard branch I leave the existing behaviour alone. A null first argument still returns null without touching the cancel logic. If such a task is cancelled before onPostExecute runs, the framework sends it to onCancelled, and the listener gets onLoadCancelled(null). That is consistent with the rest of the new behaviour.

onCancelled(Object) is overridden because, with the raw type, that is the erased signature of onCancelled(Result). It calls super.onCancelled(o) after reporting, the same way loadImage already ends with super.onPostExecute, so the no-argument onCancelled hook still runs for anyone who relies on it.

To guarantee a single notice, a private helper does the reporting and sets a plain boolean field first. Every path into it runs on the main thread: AsyncTask's onCancelled, and the image loader callbacks, which the existing header comment already says arrive on the main thread. So no synchronisation is needed. In practice the two paths should not both fire, because onCancelled and onPostExecute are mutually exclusive. The flag still protects against a loader that reports both failure and completion, or against future code that adds another path.

Several comments become false once cancellation exists, so I update them. The file header gets a paragraph saying that cancel works at every stage, that it discards partial files and suppresses late results, and that a cancel after the result is delivered does nothing. onFinish's documentation gets a sentence saying it is not called once the task has been cancelled. The new method gets its own documentation describing the two uri cases and why it has a default body.

A few behaviours deliberately stay as they are. The failure path in loadImage still calls onFinish(null, null, false) when the download failed without a cancel. The display options, the hashed file name and the order of callbacks are untouched.

A test should cover four cancel points. Cancel before execute runs the download: expect onLoadCancelled(null), no onFinish, and no call to downloadFile. Cancel during a download that then returns false: expect the file to be deleted and onLoadCancelled(null). Cancel after onPostExecute but before the loader calls back: expect onLoadCancelled with the file URI, and no onFinish even though a bitmap was decoded. Cancel after onFinish has already fired: expect no further calls. A fifth case should check that an uncancelled run still yields onFinish(uri, bitmap, true) through a lambda listener, confirming the default method did not break existing callers.

@@ -5,6 +5,11 @@
  * goes through onPostExecute into loadImage. The photo must be set before execute, because the
  * download reads its id, checksum and path. The listener is read only after the download and
  * inside the loader callbacks, so it can be set any time before then.
+ *
+ * The task can be cancelled with cancel(boolean) at any stage. A cancel before or during the
+ * download skips the image load and discards a partly written file; a cancel while the image is
+ * decoding suppresses the result. Either way the listener hears onLoadCancelled exactly once and
+ * onFinish not at all. A cancel that comes after the result was delivered has no further effect.
  */
 package com.zalrolix.fplib.workflow.edit.download;
 
@@ -24,18 +29,34 @@
 import com.zalrolix.imageloader.ImageScheme;
 import com.zalrolix.imageloader.LoadFailure;
 
+import java.io.File;
+
 public class DrivePhotoLoader extends AsyncTask {
 
     public interface LoadCallback {
         /**
          * status is false with a null bitmap when the download fails (uri null) or decoding fails
-         * (uri is the file URI), and true with the decoded bitmap on success.
+         * (uri is the file URI), and true with the decoded bitmap on success. Not called once the
+         * task has been cancelled.
          */
         void onFinish(String uri, Bitmap bitmap, boolean status);
+
+        /**
+         * Called on the main thread, instead of onFinish, when the task is cancelled before its
+         * result is delivered. uri is null when the cancel took effect before the image load
+         * started, and the file URI when it arrived while the image was being decoded. The
+         * default does nothing, so existing callbacks keep compiling as lambdas.
+         */
+        default void onLoadCancelled(String uri) {
+            // Do Nothing
+        }
     }
 
     private Photo photo;
     private LoadCallback listener;
+
+    /** Touched only on the main thread; keeps onLoadCancelled to a single call. */
+    private boolean cancelReported;
 
     /**
      * Shared by every instance: decoded bitmaps are cached in memory and on disk, stored as
@@ -73,16 +94,37 @@
         loadImage((String) o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs on the main thread instead of onPostExecute when cancel came before doInBackground
+        // returned, so no image load is started for a cancelled task.
+        reportCancelled(null);
+        super.onCancelled(o);
+    }
+
     protected String downloadPhoto(String... sUrl) {
         // Only the first argument is checked, as a null guard; the download itself uses the
         // photo's fields. Calling with no arguments would throw ArrayIndexOutOfBoundsException.
         if (sUrl[0] == null) {
             return null;
         }
+        // A task cancelled before the download starts skips it entirely.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The target file sits in the app's files directory, named from a hash of photo.path.
         String fileName = FPLibManager.getInstance().getContext().getFilesDir().getAbsolutePath() + "/source-gd-" + HashUtils.getStringHash(photo.path);
         boolean downloaded = GoogleAPIProvider.getInstance().getGoogleDriveService().downloadFile(photo.id, photo.checkSum, fileName);
+        if (isCancelled()) {
+            // cancel(true) interrupts the worker, which can leave a partly written file behind;
+            // it is removed so a later load never decodes a truncated image. A complete file is
+            // kept, but the null result still means no image load follows.
+            if (!downloaded) {
+                new File(fileName).delete();
+            }
+            return null;
+        }
         if (downloaded) {
             return fileName;
         }
@@ -107,12 +149,20 @@
                 }
                 @Override
                 public void onLoadingFailed(String imageUri, View view, LoadFailure failReason) {
+                    if (isCancelled()) {
+                        reportCancelled(imageUri);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFinish(imageUri, null, false);
                     }
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isCancelled()) {
+                        reportCancelled(imageUri);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onFinish(imageUri, loadedImage, true);
                     }
@@ -121,4 +171,15 @@
         }
         super.onPostExecute(filePath);
     }
+
+    private void reportCancelled(String uri) {
+        // Runs only on the main thread, so a plain flag is enough to report the cancel once.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (listener != null) {
+            listener.onLoadCancelled(uri);
+        }
+    }
 }
